The save tests for the photo editor never look at the picture that is written. For the saved page they check only that a file exists, and the pages already in the document are the same picture as the one being edited. A save that lost a flip, a turn or a chosen colour, or that wrote the wrong page, would go unnoticed. We want the saved pages read back from disk and compared with what the user had on screen, on all three save routes, including after a reset. The existing checks stay.

The save tests follow the document row closely and the picture hardly at all. For a new document the test checks the type, the name prefix and that the file behind the single selected image exists. After that it decodes the original and checks that it is 40 pixels wide. Nothing asks what the selected image contains, although that file is the one the user gets to see.

The other two save routes have the same hole. The append test checks that the first entry is still the old path, that there are two entries and that the second one is a file. The replace test checks the order, that the old file is gone and that the new one exists. All of these are statements about paths, and a file with the wrong picture satisfies every one of them.

The fixture makes it worse. imageFile writes page(), the very picture that the editor is handed by default. In the append and replace tests, the pages already in the document are therefore identical to the page being saved. If the save copied the stored page to a new name, even a test that opened the file could not tell the difference. So reading the files back is not enough; the stored pages have to look different too.

I therefore let imageFile take a colour and write a solid 40x20 page of it. The append test starts from a yellow page. The replace test starts from a yellow page to be replaced and a cyan one to be kept. The edited page is red on the left and blue on the right, so each picture has its own signature. I make the colour a required argument, because a default that repeats the edited page is exactly the trap I want to remove.

The check itself is a small helper, assertHalves, that decodes a file and samples the middle of each half. I considered comparing whole bitmaps, but that would tie the tests to the size and the format of the saved file, and neither is promised by these lines. The original is checked for its width and the selected image is not, so the saved page is probably not guaranteed to keep the page's size. Sampling at fractions of the width and height works at any scale.

The comparison needs some tolerance, since the saved file may go through a lossy format. I allow 30 steps per channel, alpha included. That figure is deliberate. The darkest colour I expect is the red half under colour entry 4, which is 0x21, or 33, in the red channel. A limit of 30 still separates it from plain black, whose gap would be 33. Including alpha means that a transparent pixel never passes for a dark one.

Take the flip as a first example. The test flips both ways, which turns the page by half a circle, so the left half should be blue and the right half red. If a save forgets the flips and writes the 40x20 page as handed over, the sample at (10, 10) is red where blue is expected, a gap of 255 in both the red and the blue channel. Under the present checks that file exists and everything passes. Under the new ones the test fails and the message gives the path, the point and both colours.

The turn needs its own layout, because after a right turn the halves lie one above the other. The left edge becomes the top, so red is above and blue below. With stacked set, a correct 20x40 file is sampled at (10, 10) and (10, 30), giving red and then blue. An unturned 40x20 file is sampled at (20, 5) first, and column 20 is already in the blue half, so the expected red is missed at once. That is why I do not need a separate assertion on the orientation.

I use both flips together rather than one of them. Whether the horizontal flip mirrors left to right or top to bottom is a question of naming that this check should not settle on the side. Both together give the same half turn in either reading, and the samples at mid-height see it clearly.

For the colour I compare the saved page with what the editor shows just before saving, instead of writing down two numbers. The promise to the user is that the page is saved as seen, so the view as drawn is the right reference. Such a comparison could be empty if the colour had no effect, so the test first requires that the left sample is no longer red. It then also opens the stored original and expects plain red and blue there, which separates the edited page from the kept one.

The reset case is the mirror image. A colour is picked, the reset is confirmed, and the saved page must be red and blue again. Here the order matters: the reset finishes in the background, so saving immediately would be a race. The test waits until the shown left sample is red again and only then saves. A colour left over in some state that only the save reads would be caught here.

On the append route I also open the first page and expect yellow in both halves. The path check says the entry is unchanged, but not that the file behind it was left alone. On the replace route the kept page must be cyan and the new last page red and blue, so swapped contents no longer slip through behind correctly ordered paths.

One expectation should be checked on the first run. In the replace test the editor gets both the handed-over picture and the path of the old page. I assume it edits the handed-over picture and uses the path only to find the page to replace. If it loaded the file instead, the saved page would be yellow and this test would say so. Until now the two pictures were equal, so the question could not even come up. I likewise assume that a file is completely written by the time the next screen starts, which the existing file checks already lean on.

No existing assertion goes away or becomes weaker; each exists check stays in front of the new one, so a missing file is still reported as such. The helper also asserts that the decoder returned a picture before it samples, so a truncated or empty file gives a readable message rather than a null failure. The file's opening comment describes how saved rows are read back, and I extend it to say that the pages are opened too and why the stored ones are of a single colour.

@@ -5,7 +5,9 @@
  * with string or boolean extras, and waits until the image and the main menu exist. menu() selects
  * entries by their label's index in the menus.json asset, so reordering that file moves the click
  * with it. setUp and tearDown both reset the database singleton, so every save test starts empty,
- * and saved rows are read back through the DAO on a worker thread.
+ * and saved rows are read back through the DAO on a worker thread. The page files those rows name
+ * are opened as well and compared by the colour of their two halves. Pages that are in a document
+ * beforehand have a single colour of their own, so they cannot be mistaken for the edited page.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.editor
 
@@ -258,7 +260,98 @@
         findViewById<View>(R.id.btnImageCrop).performClick()
     }
 
-    private fun imageFile(name: String) = png(page(), File(app.cacheDir, name))
+    /** Saves as a new document and returns its row, once the next screen has been started. */
+    private fun EditPhotoActivity.saveAsNew(): MyFilesModel {
+        save()
+        TestSupport.started(this)
+        return TestSupport.io { dao.getAllFiles() }.single()
+    }
+
+    /** Picks an entry of the colour list, once the list has been filled. */
+    private fun Activity.pickColour(entry: Int) {
+        menu("Color")
+        waitFor { rv(R.id.rv_Colors).adapter != null }
+        (rv(R.id.rv_Colors).adapter as ColorAdapter).onColorItemClick(entry)
+    }
+
+    /** A stored 40x20 page of one colour, unlike the red and blue page the editor is handed. */
+    private fun imageFile(name: String, colour: Int) =
+        png(TestSupport.solid(40, 20, colour), File(app.cacheDir, name))
+
+    /**
+     * Opens a page file and checks the middle of its two halves: left and right, or top and bottom
+     * when [stacked]. The points are fractions of the size, so the file may have any scale.
+     */
+    private fun assertHalves(path: String, first: Int, second: Int, stacked: Boolean = false) {
+        val image = BitmapFactory.decodeFile(path)
+        assertTrue("$path holds no readable picture", image != null)
+        val w = image.width
+        val h = image.height
+        val points =
+            if (stacked) listOf(w / 2 to h / 4, w / 2 to h * 3 / 4)
+            else listOf(w / 4 to h / 2, w * 3 / 4 to h / 2)
+        points.zip(listOf(first, second)).forEach { (point, expected) ->
+            val actual = image.getPixel(point.first, point.second)
+            assertTrue(
+                "$path at $point: expected ${Integer.toHexString(expected)}, was ${Integer.toHexString(actual)}",
+                near(expected, actual)
+            )
+        }
+    }
+
+    /**
+     * Leaves room for a lossy file format, yet still tells the dark red rgb(0x21, 0, 0) of colour
+     * entry 4 from black.
+     */
+    private fun near(a: Int, b: Int) = listOf(
+        Color.alpha(a) - Color.alpha(b),
+        Color.red(a) - Color.red(b),
+        Color.green(a) - Color.green(b),
+        Color.blue(a) - Color.blue(b)
+    ).all { it in -30..30 }
+
+    @Test
+    fun aFlippedPageIsSavedFlipped() {
+        val editor = open(AppSettings.selectedFromKey to false)
+        editor.menu("Flip")
+        editor.findViewById<View>(R.id.iv_FlipHorizontal).performClick()
+        editor.findViewById<View>(R.id.iv_FlipVertical).performClick()
+        // Both flips together are a half turn, so the blue half is now on the left.
+        assertHalves(editor.saveAsNew().selectedImages!!.single(), Color.BLUE, Color.RED)
+    }
+
+    @Test
+    fun aTurnedPageIsSavedTurned() {
+        val editor = open(AppSettings.selectedFromKey to false)
+        editor.menu("Rotate")
+        editor.findViewById<View>(R.id.iv_rotateRight).performClick()
+        // A right turn brings the left edge to the top: red above, blue below.
+        assertHalves(editor.saveAsNew().selectedImages!!.single(), Color.RED, Color.BLUE, stacked = true)
+    }
+
+    @Test
+    fun aPickedColourIsSavedAsShownAndTheOriginalStaysPlain() {
+        val editor = open(AppSettings.selectedFromKey to false)
+        editor.pickColour(4)
+        val shown = editor.shown()
+        val left = shown.getPixel(shown.width / 4, shown.height / 2)
+        val right = shown.getPixel(shown.width * 3 / 4, shown.height / 2)
+        // Without a visible change the comparison below would prove nothing.
+        assertNotEquals(Color.RED, left)
+        val doc = editor.saveAsNew()
+        assertHalves(doc.selectedImages!!.single(), left, right)
+        assertHalves(doc.originalImages!!.single(), Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun aColourTakenBackByResetIsNotSaved() {
+        val editor = open(AppSettings.selectedFromKey to false)
+        editor.pickColour(4)
+        editor.reset()
+        // The reset ends in the background, so the save waits until the plain page is shown again.
+        waitFor { editor.shown().let { it.getPixel(it.width / 4, it.height / 2) == Color.RED } }
+        assertHalves(editor.saveAsNew().selectedImages!!.single(), Color.RED, Color.BLUE)
+    }
 
     @Test
     fun savingFromHomeInsertsANewImageDocumentAndOpensIt() {
@@ -271,6 +364,8 @@
         // New documents are named with the short app name and an underscore prefix.
         assertTrue(doc.fileName.startsWith(app.getString(R.string.app_name_short) + "_"))
         assertTrue(File(doc.selectedImages!!.single()).exists())
+        // An untouched page is saved as it was handed over.
+        assertHalves(doc.selectedImages!!.single(), Color.RED, Color.BLUE)
         // The original is kept at the page's full 40 px width.
         assertEquals(40, BitmapFactory.decodeFile(doc.originalImages!!.single()).width)
         assertEquals(SinglePdfImagesActivity::class.java.name, next.component!!.className)
@@ -279,7 +374,7 @@
 
     @Test
     fun savingWithADocumentTitleAppendsAPage() {
-        val first = imageFile("p1.png").path
+        val first = imageFile("p1.png", Color.YELLOW).path
         // An existing document with one page; its originals are placeholder strings, since only
         // their count is checked.
         TestSupport.io { dao.insertFile(MyFilesModel("Doc1", "d", "img", first, arrayListOf(first), arrayListOf("o1"))) }
@@ -291,13 +386,16 @@
         assertEquals(first, doc.selectedImages!![0])
         assertEquals(2, doc.selectedImages!!.size)
         assertTrue(File(doc.selectedImages!![1]).exists())
+        // The old page keeps its picture, and the new one holds the edited page, not a copy of it.
+        assertHalves(first, Color.YELLOW, Color.YELLOW)
+        assertHalves(doc.selectedImages!![1], Color.RED, Color.BLUE)
         assertEquals(2, doc.originalImages!!.size)
     }
 
     @Test
     fun editPdfReplacesThePageAndReturnsTheNewList() {
-        val old = imageFile("p1.png").path
-        val other = imageFile("p2.png").path
+        val old = imageFile("p1.png", Color.YELLOW).path
+        val other = imageFile("p2.png", Color.CYAN).path
         TestSupport.io { dao.insertFile(MyFilesModel("Doc2", "d", "img", old, arrayListOf(old, other), arrayListOf("o1", "o2"))) }
         // With edit_pdf and selected_imagePath, saving replaces that page instead of adding one.
         val editor = open("toolbar_title" to "Doc2", "selected_imagePath" to old, "edit_pdf" to true)
@@ -311,6 +409,9 @@
         assertEquals(other, pages[0])
         assertFalse(File(old).exists())
         assertTrue(File(pages[1]).exists())
+        // The kept page is still the cyan one, and the new page holds the edited picture.
+        assertHalves(pages[0], Color.CYAN, Color.CYAN)
+        assertHalves(pages[1], Color.RED, Color.BLUE)
         // The stored page list matches the list returned to the caller.
         assertEquals(pages, TestSupport.io { dao.getAllFiles() }.single().selectedImages)
     }
